The request for changing a negotiation's quotation items can be sent in any shape. A call with no negotiation or quotation ID, an isFile value other than yes or no, or no item edits at all for an ordinary negotiation is carried along unnoticed. Each service that receives it then has to discover these problems in its own way. The request should be able to say, in one place, which of its own rules it breaks. The meaning of the isFile flag should be spelled out, and building the item list one entry at a time should be easy. The wire format must not change.

Today this class is a plain carrier. It has four fields: the list of quotation item edits, quotationId, negotiationId and the Integer flag isFile. Each has a getter and a setter. On top of that sit equals, hashCode and toString, which all work from those four fields. Nothing in the class says what a well-formed update looks like. A caller can build a request with both IDs null, with isFile set to 7, or with an empty item list on a non-file negotiation. The object accepts all of these without complaint.

The gap comes from the flag as much as from the missing checks. The comment on isFile says only 是否文件议价. It does not say which integer means yes or what a null flag means. A file negotiation plausibly carries its quotation in an attached document, so an empty item list can be legitimate there. For an ordinary negotiation, an update with no item edits has nothing to update. Because the flag's values are never written down, every consumer has to guess that 1 means yes and 0 means no. Each one also has to decide separately whether null counts as a file negotiation.

I want the request to own these rules. First, I name the two flag values as public constants, IS_FILE_YES as 1 and IS_FILE_NO as 0. I also extend the field comment so that it says null is treated as no. Second, I add a method fileNegotiation() that answers true only when isFile is non-null and equals IS_FILE_YES. Third, I add a method collectProblems() that returns one message per broken rule, in a fixed order. An empty list means the request is complete.

I return a list of messages instead of throwing. This class has no exception type of its own, and I do not want to tie a BO to whatever error type the service layer probably uses. A list also lets a caller report every problem at once instead of only the first. The caller can turn the messages into its own error response. The method only reads fields and never changes the request.

Naming needs care because the object is serialized and is probably bound from request bodies. A method called isFileNegotiation or getProblems would look like a bean property to the usual JSON libraries. It would then show up as an extra field in the output, which would change the wire format. So fileNegotiation, collectProblems and the new addQuotationItem avoid the get, is and set prefixes on purpose. The new constants are static, so serializers ignore them too. The four fields, their accessors and serialVersionUID stay exactly as they are.

The rules in collectProblems go in this order. negotiationId must be present, and a present value must be greater than zero. quotationId follows the same rule. isFile may be null, IS_FILE_NO or IS_FILE_YES, and anything else is reported with both allowed values in the message. If the item list is null or empty, that is a problem only when fileNegotiation() is false. If the list has entries, each null entry is reported by its index, whatever the flag says. I cannot check the contents of the BonUpdateQuotationItemReqBoQuotationItems entries here, because their rules belong to that class. A null entry, though, is clearly not an item edit.

There are a few edge cases. An invalid flag such as 2 makes fileNegotiation() false. So a request with isFile 2 and no items reports both the bad flag and the missing items. I think that is right: until the flag is fixed, the request cannot claim the file exemption. A null flag behaves like IS_FILE_NO, which matches the updated field comment. Zero or negative IDs are reported as not positive and not as missing, so the caller can tell an unset ID from a wrong one. Checking the list with isEmpty and then walking it by index is fine for the ArrayList the class now creates. A caller-supplied list is read the same way.

For building requests, addQuotationItem appends one edit and creates an ArrayList when no list is set yet. If a caller has already set an unmodifiable list through setQuotationItems, the add fails just as adding to that list directly would. The method comment says an existing list must be modifiable. I do not copy the caller's list here. getQuotationItems already returns the stored list itself, and its comment depends on that, so copying would make this method behave differently from the rest of the class.

Some things stay as they are. No instance field is added, so equals, hashCode and toString still work from the same four fields in the same order. The comment in hashCode that walks through the all-null case, ending at 21100921, stays correct. The import list gains java.util.ArrayList, which addQuotationItem and collectProblems use. The class header comment gets one more sentence naming the flag values and the self-check. Otherwise it would describe a class that only fills and reads fields.

Here are three examples. Take negotiationId 5, quotationId 7, isFile null and an empty item list. Today nothing distinguishes this from a good request. With the new code, collectProblems returns a single message: "quotationItems must not be empty unless isFile is 1". Now set isFile to 1 on that same request. fileNegotiation() becomes true and the result is an empty list. For a third case, take negotiationId null, quotationId 7, isFile 2 and a list holding one null entry. The result is "negotiationId is required", then "isFile must be 0 or 1", then "quotationItems[0] is null". The list is non-empty, so the empty-items rule does not fire, and the null entry is reported instead.

One thing still has to be checked. BonReqBaseBO probably does not already declare collectProblems, fileNegotiation or constants with these names. If it did, the new members would hide or override them without warning. The names are specific enough that I expect no clash. I also expect most callers will want to combine these messages with whatever checks the base request carries. That is a matter for the service layer, not for this class.

A test should pin down several things. A complete request with both IDs positive and one non-null item gives an empty list. Each ID rule fires on its own for null and for zero. An empty list and a null list give the same message unless isFile is 1. A null flag counts as no and a value of 2 is rejected. Null entries are reported with their indexes. A test should also confirm that collectProblems leaves every field, and so equals and hashCode, unchanged.

A serialization test is worth adding as well. It should confirm that a request with all four fields set still produces exactly those four properties, plus whatever BonReqBaseBO contributes, with no fileNegotiation or problems entry. That guards the wire format, which is the one thing this work must not disturb.

@@ -2,10 +2,12 @@
  * Carries a request to change the quotation items of one negotiation quotation: a list of per-item
  * edits, the quotation and negotiation IDs, and a file-negotiation flag. It extends BonReqBaseBO.
  * Callers fill it through setters and read it back through getters. Its equals, hashCode and
- * toString all work from the four fields declared here, in declaration order.
+ * toString all work from the four fields declared here, in declaration order. The isFile flag
+ * takes IS_FILE_YES or IS_FILE_NO, and collectProblems reports which request rules are broken.
  */
 package com.zenronix.bon.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,16 @@
     private static final long serialVersionUID = 100000000096868041L;
 
     /**
+     * isFile 取值：文件议价
+     */
+    public static final int IS_FILE_YES = 1;
+
+    /**
+     * isFile 取值：非文件议价
+     */
+    public static final int IS_FILE_NO = 0;
+
+    /**
      * 报价项
      */
     private List<BonUpdateQuotationItemReqBoQuotationItems> quotationItems;
@@ -32,7 +44,7 @@
      */
     private Long negotiationId;
     /**
-     * 是否文件议价
+     * 是否文件议价（IS_FILE_YES 是，IS_FILE_NO 否，为空按否处理）
      */
    private Integer isFile;
 
@@ -56,10 +68,30 @@
         return isFile;
     }
 
+    /**
+     * Tells whether this request is a file negotiation, that is whether isFile equals IS_FILE_YES.
+     * A null flag counts as an ordinary negotiation. The name avoids the bean prefixes so the
+     * method never shows up as an extra property when the request is serialized.
+     */
+    public boolean fileNegotiation() {
+        return isFile != null && isFile.intValue() == IS_FILE_YES;
+    }
+
     public void setQuotationItems(List<BonUpdateQuotationItemReqBoQuotationItems> quotationItems) {
         this.quotationItems = quotationItems;
     }
 
+    /**
+     * Appends one item edit, creating the list when none is set yet. An existing list must be
+     * modifiable.
+     */
+    public void addQuotationItem(BonUpdateQuotationItemReqBoQuotationItems item) {
+        if (this.quotationItems == null) {
+            this.quotationItems = new ArrayList<>();
+        }
+        this.quotationItems.add(item);
+    }
+
     public void setQuotationId(Long quotationId) {
         this.quotationId = quotationId;
     }
@@ -70,6 +102,42 @@
 
     public void setIsFile(Integer isFile) {
         this.isFile = isFile;
+    }
+
+    /**
+     * Checks the request against the rules of a quotation item update and returns one message per
+     * broken rule, in the order the rules are checked; an empty list means the request is complete.
+     * Both IDs must be present and positive, isFile must be null, IS_FILE_NO or IS_FILE_YES, and
+     * unless the request is a file negotiation at least one item edit is needed. Null entries in
+     * the item list are reported by index in every case. The request itself is left unchanged.
+     */
+    public List<String> collectProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (negotiationId == null) {
+            problems.add("negotiationId is required");
+        } else if (negotiationId.longValue() <= 0L) {
+            problems.add("negotiationId must be positive");
+        }
+        if (quotationId == null) {
+            problems.add("quotationId is required");
+        } else if (quotationId.longValue() <= 0L) {
+            problems.add("quotationId must be positive");
+        }
+        if (isFile != null && isFile.intValue() != IS_FILE_YES && isFile.intValue() != IS_FILE_NO) {
+            problems.add("isFile must be " + IS_FILE_NO + " or " + IS_FILE_YES);
+        }
+        if (quotationItems == null || quotationItems.isEmpty()) {
+            if (!fileNegotiation()) {
+                problems.add("quotationItems must not be empty unless isFile is " + IS_FILE_YES);
+            }
+        } else {
+            for (int i = 0; i < quotationItems.size(); i++) {
+                if (quotationItems.get(i) == null) {
+                    problems.add("quotationItems[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
